The big-file screen tests read row names one at a time, and only the first test checks the full order of the list. After a delete they count the rows and look for one name, but never check that the surviving rows are the right ones in the right order. Cancelling the delete dialog is only checked for its effect on the back button, not for leaving files and rows alone. Add a simple way for tests to read the whole list of names, and use it to pin down what remains after cancel, after delete, and after a single file is deleted from the middle of the list.

Today the first test builds the list of row names by hand. It loops over three children of the recycler and takes the first visible text of each one. Then it compares that list with "pic.png", "a.zip", "edge.pdf". That is the only place where the order of the rows is checked. The other tests find a row with `row(name)`, which scans every child for a text equal to the name. That proves a row exists, but it says nothing about where the row sits or what else is listed.

This leaves real gaps. In the delete test, a.zip and b.zip are deleted and c.zip stays. The test then checks `recycler().getChildCount()` equals 1 and calls `row("c.zip")`. That is fairly strong for one survivor. But a delete that removes the wrong adapter positions only shows up when more than one row remains, and no test deletes from the middle. In the selection test, the delete dialog is cancelled and the only check is that two back presses finish the screen. Nothing confirms that cancel leaves b.zip on disk and both rows in place. A cancel that still deleted would pass. The permission test ends with `row("a.zip")` as well, which confirms presence but not that a.zip is the whole listing.

The option I want is a helper, `names()`, that returns the first text of every laid-out row, top to bottom. The first test already relies on a row's first text being the file name. Its own assertion on `TestHost.texts(row("a.zip"))` shows the name, then "12MB", then the date. So the helper adds no new assumption about the layout. I place it next to `recycler()`, since it reads the same view.

I prefer a list of names to more `row()` calls or more child-count checks. A single `assertEquals(Arrays.asList(...), names())` states presence, absence, count and order at once. When it fails, the message prints both lists, which makes the cause plain. More `row()` calls could show a row is present, but not that another row is gone or in the wrong place. Counting children alone could not tell a.zip from c.zip.

With the helper, the first test's four-line loop goes away and the assertion compares against `names()`. The behaviour is the same. `open(3)` has already waited until exactly three children exist, so the loop's fixed bound of 3 and the helper's `getChildCount()` bound give the same list. For that setup, both the old loop and the new helper give pic.png, a.zip, edge.pdf.

In the selection test I keep a reference to b.zip by assigning the result of `file("b.zip", 11 * MB)`, just as the delete test already does for a and b. After the negative button I run `TestHost.idle()` so any queued work from the click is done. Then I check three things. b.zip still exists, `names()` is still a.zip then b.zip, and the bar is `View.VISIBLE`. The bar check follows from the test's own comment: cancel leaves b.zip selected. Earlier in the same test, one selected row with selection mode on gave `View.VISIBLE`. The two back presses that follow are unchanged, so the existing check that the first ends selection and the second finishes still holds.

In the delete test I also keep the c.zip file. The child-count assertion stays. The bare `row("c.zip")` becomes an equality check of `names()` against a list holding only c.zip, plus a check that c.zip still exists on disk. This is strictly stronger than before. A row whose texts contain "c.zip" but whose first text is something else would have passed `row`, but it fails now. The existing check that a.zip and b.zip are gone already covers the deleted side. The new existence check covers the file that was never selected.

The new case deletes only the middle file. It uses a.zip at 12 MB, b.zip at 11 MB and c.zip at 10 MB, all at or above the 10 MB cut-off, so three rows appear. It long-presses b.zip and presses delete. The expected message, "确定删除1个文件（11MB）吗", is the same text the selection test already checks for b.zip alone, so I am not guessing a new format.

After the positive button and an idle, the new test checks that b.zip is gone, that a.zip and c.zip still exist, and that there are two rows. It then checks that `names()` is a.zip followed by c.zip, so the rows on either side close up in size order. With the old style of checks, a wrong removal that left a.zip and b.zip listed would pass a child count of 2. The new list check catches it, because a.zip, b.zip is not a.zip, c.zip.

That case also checks that the bar is `View.GONE` afterwards, as the two-file delete test does. It then checks that one back press finishes the screen. The selection test shows that a back press outside selection mode finishes. So this confirms that deleting really left selection mode, not merely hid the bar.

I deliberately do not assert the toast in the single-file case. The only delete toast text known is the plural "Deleted 2 files, freed 23MB". The wording for one file is probably different, and I would be inventing it. I also avoid checking that the cancelled dialog is dismissed, because `DeleteDialog` may handle its buttons itself. In the permission test, the final `row("a.zip")` becomes a `names()` check against a list holding only a.zip. That confirms that after the grant the screen lists exactly the one file created, and not a leftover or duplicate row.

Nothing outside this test class changes. `open`, `row`, `tap`, `longPress` and `click` keep their behaviour. `names()` only reads views, so it can be called at any point after the rows are laid out. Every earlier assertion either stays as it is or is replaced by one that implies it.

@@ -109,6 +109,18 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The name of every laid-out row, top to bottom; a row's first text is its file name, so the
+     * list shows at once which files are listed and in what order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler().getChildCount(); i++) {
+            names.add(TestHost.texts(recycler().getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
     private View row(String name) {
         for (int i = 0; i < recycler().getChildCount(); i++) {
             if (TestHost.texts(recycler().getChildAt(i)).contains(name)) {
@@ -157,12 +169,8 @@
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(TestHost.texts(recycler().getChildAt(i)).get(0));
-        }
         // Ordered by size: 20 MB, then 12 MB, then 10 MB.
-        assertEquals(Arrays.asList("pic.png", "a.zip", "edge.pdf"), names);
+        assertEquals(Arrays.asList("pic.png", "a.zip", "edge.pdf"), names());
         assertEquals(Arrays.asList("a.zip", "12MB", DateFormatter.format(zip.lastModified())), TestHost.texts(row("a.zip")));
         assertEquals(R.drawable.ic_zip, iconOf("a.zip"));
         assertEquals(R.drawable.ic_pdf, iconOf("edge.pdf"));
@@ -174,7 +182,7 @@
     public void longPressSelectsTapTogglesBackLeavesThenCloses() throws Exception {
         root = TestHost.storage();
         file("a.zip", 12 * MB);
-        file("b.zip", 11 * MB);
+        File b = file("b.zip", 11 * MB);
         open(2);
         View bar = screen.findViewById(R.id.emptyLayout);
         longPress("a.zip");
@@ -199,6 +207,12 @@
         // alone.
         assertEquals("确定删除1个文件（11MB）吗", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        // Cancel deletes nothing: the file stays on disk, both rows stay in order and the bar
+        // stays up for the still selected b.zip.
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("a.zip", "b.zip"), names());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Cancel leaves b.zip selected, so the first back ends the selection and only the second
         // one finishes the screen.
         screen.onBackPressed();
@@ -262,7 +276,7 @@
         root = TestHost.storage();
         File a = file("a.zip", 12 * MB);
         File b = file("b.zip", 11 * MB);
-        file("c.zip", 10 * MB);
+        File c = file("c.zip", 10 * MB);
         open(3);
         longPress("a.zip");
         tap("b.zip");
@@ -277,9 +291,36 @@
         assertEquals("Deleted 2 files, freed 23MB", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(1, recycler().getChildCount());
-        row("c.zip");
+        // The unselected file is kept, on disk and as the one remaining row.
+        assertEquals(Arrays.asList("c.zip"), names());
+        assertTrue(c.exists());
         // Deleting also ends the selection, so the bar is GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneFromTheMiddleKeepsTheRestLargestFirst() throws Exception {
+        root = TestHost.storage();
+        File a = file("a.zip", 12 * MB);
+        File b = file("b.zip", 11 * MB);
+        File c = file("c.zip", 10 * MB);
+        open(3);
+        longPress("b.zip");
+        click(R.id.deleteButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the middle row is selected, so the message counts one file of 11MB.
+        assertEquals("确定删除1个文件（11MB）吗", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        // The rows on either side close up around the gap and keep their order by size.
+        assertEquals(2, recycler().getChildCount());
+        assertEquals(Arrays.asList("a.zip", "c.zip"), names());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        // With the selection ended, a single back press now finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -307,6 +348,6 @@
         controller.pause().stop().restart().start().resume();
         TestHost.waitFor(() -> recycler().getChildCount() == 1);
         assertFalse(dialog.isShowing());
-        row("a.zip");
+        assertEquals(Arrays.asList("a.zip"), names());
     }
 }
